The search box on the main screen and the video list can disagree. Anything typed while the videos are still loading is silently dropped: the box keeps the text, but the list arrives unfiltered. The same happens when a category or "all videos" is picked from the drawer while a search is in the box. The new list shows everything, though the box still holds the search. Text that is only spaces, or that has stray spaces around it, is also passed on as is. The list should always match what the box says, with surrounding whitespace ignored.

The activity filters the video list from a TextWatcher on the search box. On each keystroke, onTextChanged takes whatever adapter the RecyclerView holds and calls getFilter().filter(s) with the whole current text. When there is no adapter yet, it does nothing, and the comment says outright that typing before the videos arrive is ignored. The list gets its adapter later, in two places. showVideos builds a fresh VideoListAdapter once VideosResponseListener has saved the sheet, and onNavigationItemSelected builds another one per category by item.getOrder(). Neither place looks at the search box.

The gap follows from that. The search is applied only at the moment the text changes, to the adapter that exists at that moment. Every adapter set afterwards starts unfiltered. Suppose someone types "travel" while the progress dialog is up. Today the keystrokes find a null adapter and are dropped. showVideos then installs the full list, and the box reads "travel" over a list of every video. If they then pick a category in the drawer, the else branch swaps in a new adapter, and again the list shows every video of that category under a box that still says "travel". The only way to get the filter back is to edit the text. A similar case probably comes from the system: when the activity is recreated, the EditText restores its text. The watcher is already attached at that point, but the adapter is still null, so the restored search never reaches the list.

Whitespace is the other weak spot. The raw CharSequence goes straight to the filter. A box holding only spaces is therefore a different query from an empty box, although to the user it looks empty. A trailing space after a word also makes the query differ from the word alone. How the adapter's filter treats these is decided in VideoListAdapter, but most likely it narrows the list to titles that happen to contain the spaces. That is not what anyone means by them.

I want one rule for what the filter sees: the box's text, trimmed. That rule should apply whenever a new adapter takes over the list, as well as on each keystroke. So I add a small static helper that turns the text into a trimmed String, and a method that filters a given adapter by some text if the adapter is not null. onTextChanged then becomes a single call to that method with the RecyclerView's current adapter, keeping its old null behaviour. A second method filters a newly set adapter by the box's current contents. showVideos calls it right after setAdapter, and so does the category branch of onNavigationItemSelected. For that branch I first hold the new adapter in a local, so I can pass it on.

To read the box outside onCreate, the activity needs a reference to it. Today onCreate casts the result of findViewById and attaches the watcher in one expression. I keep the view in a private field instead and attach the watcher through it. The field is private, and the public fields that VideosResponseListener, RemoteConfigListener and the tests use stay as they are, so nothing outside the class changes shape. The EditText import stays in use through the field's type.

The method for a new adapter skips the filter call when the trimmed text is empty. That keeps the usual case exactly as it is now: a freshly built adapter lists what its constructor put in it, with no extra filter pass. The tests that wait for rows and count getItemCount after loading therefore see the same list as before. Only when the box holds real search text does the new adapter get filtered. Typing still passes the trimmed text even when it is empty, because clearing the box has always sent an empty query to the filter, and that is how the list returns to everything. A box of only spaces now sends that same empty query. So "   " behaves like a cleared box, and "travel " becomes the same query as "travel".

I considered clearing the search box whenever the drawer swaps the list, which would also make box and list agree. But it throws away what the user typed, and it does nothing for the load-time case, where the text is typed before any list exists. It also makes picking a category a surprising side effect on the search. Another choice would be to pass the query into VideoListAdapter's constructor. That means changing another class's signature, and the filter already lives behind getFilter, so reusing it keeps the adapter untouched. Refiltering from the watcher's afterTextChanged would not help either, because the problem is new adapters arriving without new text.

The random path in showVideos needs some care. When random is true, it opens adapter.videos.get(0) at once through a VideoClickListener. I call the search method before that existing block and leave the block as it is. Which video opens is still decided from adapter.videos, exactly as now. The filter on an Android adapter probably runs off the UI thread and publishes later anyway, so I do not make the random pick depend on the search. The effect of the search is only what the list shows behind the opened video.

The drawer items that do not touch the list (shop, remove ads, support) keep their behaviour. They never reach the branch that sets an adapter, and closing the drawer and returning true are unchanged. The class comment at the top and the comment in onTextChanged both describe the old behaviour. The first says the search filters whatever adapter the list holds, the second that early typing is ignored. I update both to say that early text now applies once the list exists, that every adapter swapped in is filtered by the box, and that surrounding whitespace does not count. I also extend the comment in the category branch so it says why the new list is filtered.

There is one timing point. showVideos is only reached from VideosResponseListener, after onCreate has run, so the new field is always set by the time either call site reads it. The watcher can fire during onCreate only after the field has been assigned, since the watcher is attached through the field.

For tests, I would pin down a few cases. Type a query into the search box before the videos respond, let them load, and check that the list holds fewer items than the unfiltered count while the box keeps its text. With a query in the box, pick a category from the drawer and check that the new list is filtered rather than complete. Enter only spaces and check that the count equals that of an empty box. Check that a word with a trailing space gives the same count as the bare word. Finally, check that with an empty box the count after loading and after a category switch is unchanged from today, and that nav_allVideos is still the checked item.

@@ -1,10 +1,12 @@
 /*
  * Shows the video list. onCreate wires a search box that filters whatever adapter the list holds,
- * shows a progress dialog, queues the videos sheet request with VideosResponseListener as its
- * success handler, and starts a remote config fetch on the same Volley queue. The two requests run
- * independently, so their answers may arrive in either order. Drawer items either swap in a new
- * adapter, by category or for all videos, or open the shop or one of two web pages. showVideos
- * builds a fresh adapter and can open its first video at once.
+ * with whitespace around the text ignored, shows a progress dialog, queues the videos sheet request
+ * with VideosResponseListener as its success handler, and starts a remote config fetch on the same
+ * Volley queue. The two requests run independently, so their answers may arrive in either order.
+ * Drawer items either swap in a new adapter, by category or for all videos, or open the shop or one
+ * of two web pages. showVideos builds a fresh adapter and can open its first video at once. Every
+ * adapter swapped in is filtered by the text already in the search box, so list and box agree even
+ * when the text was typed before the list existed.
  */
 package com.videotrends.activities;
 
@@ -42,6 +44,8 @@
 	public Preferences preferences;
 	public NavigationView navigationView;
 	public RecyclerView recyclerView;
+	// Read again whenever a new adapter is set, so text typed earlier still applies.
+	private EditText searchEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,18 @@
 		preferences = new Preferences(this);
 		navigationView = findViewById(R.id.nav_view);
 		recyclerView = findViewById(R.id.videos_rv);
-		((EditText) findViewById(R.id.search_et)).addTextChangedListener(new TextWatcher() {
+		searchEditText = findViewById(R.id.search_et);
+		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Before the videos arrive the list has no adapter, so typing then is ignored;
-				// every keystroke refilters with the whole current text.
-				VideoListAdapter adapter = (VideoListAdapter) recyclerView.getAdapter();
-				if (adapter != null)
-					adapter.getFilter().filter(s);
+				// Before the videos arrive the list has no adapter, so typing then only fills the
+				// box; showVideos applies that text once the list exists. Every keystroke
+				// refilters with the whole current text.
+				applySearch((VideoListAdapter) recyclerView.getAdapter(), s);
 			}
 
 			@Override
@@ -89,10 +93,32 @@
 		new DatabaseHelper(activity, "VideosTable").saveVideos(rows);
 	}
 
+	// The search text as the filter should see it: whitespace around it does not count, so a box
+	// holding only spaces searches like an empty one, and a trailing space changes nothing.
+	private static String searchQuery(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	// Filters adapter by text; before the videos arrive there is no adapter and nothing to filter.
+	private void applySearch(VideoListAdapter adapter, CharSequence text) {
+		if (adapter != null)
+			adapter.getFilter().filter(searchQuery(text));
+	}
+
+	// Filters a newly set adapter by whatever the search box holds now. With an empty box the
+	// list stays as the adapter built it, without a filter pass.
+	private void applyCurrentSearch(VideoListAdapter adapter) {
+		String query = searchQuery(searchEditText.getText());
+		if (!query.isEmpty())
+			applySearch(adapter, query);
+	}
+
 	// Lists every video; when random, in random order, and opens the first.
 	public void showVideos(boolean random) {
 		VideoListAdapter adapter = new VideoListAdapter(this, random);
 		recyclerView.setAdapter(adapter);
+		// Text typed while the videos were loading, or restored with the box, now applies.
+		applyCurrentSearch(adapter);
 		// In random order the first entry is a random video. onClick ignores its view, so
 		// recyclerView only fills that parameter, and an empty list opens nothing.
 		if (random && !adapter.videos.isEmpty())
@@ -109,8 +135,11 @@
 		} else if (id == R.id.action_support) {
 			Utils.openUrl(this, getString(R.string.SUPPORT_URL));
 		} else {
-			// The order of a video list item is the index of its category.
-			recyclerView.setAdapter(new VideoListAdapter(this, item.getOrder()));
+			// The order of a video list item is the index of its category. The new list keeps
+			// the search in the box rather than showing every video of the category under it.
+			VideoListAdapter adapter = new VideoListAdapter(this, item.getOrder());
+			recyclerView.setAdapter(adapter);
+			applyCurrentSearch(adapter);
 		}
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
 		// Returning true shows the item as selected in the drawer.
